The pick-and-crop test only checks the saved avatar's shape: that it is a JPEG, square, and between 100 and 400 pixels wide. An avatar of the right size but the wrong content, such as a blank or placeholder image, would still pass. The test should also confirm that the saved avatar really carries the chosen photo's pixels, allowing for the small colour drift that JPEG compression causes.

The flow under test ends by pulling the uploaded avatar back out of the object store and decoding only its header with `inJustDecodeBounds`. The assertions that follow look at `outMimeType`, the difference between `outWidth` and `outHeight`, and a width range of more than 100 and at most 400. None of them reads a pixel. The fixture draws the whole 600 x 400 photo in one flat colour, `Color.rgb(30, 136, 229)`. Yet a cropper that produced an empty 400 x 400 bitmap, or an upload that sent some default image of that size, would satisfy every check. That is a real gap, because the point of the flow is that the user's chosen photo becomes the avatar.

I want to decode the saved bytes fully and compare a pixel with the source photo. The nearest shortcut is to compare against the literal colour from `setUp`. I would rather read the expected colour from the photo file itself with `BitmapFactory.decodeFile(photo.getPath())`. The photo has already been through one JPEG encode at quality 90, so its decoded colour is the true baseline, and the check keeps working if someone changes the fixture colour. The `photo` field is already shared between `setUp` and the provider, so the test method can use it too. I sample the centre of each image. The photo is flat, so any point would do, but the centre is the one point that lands inside any sensible crop even if the fixture later gets a border or gradient.

Two JPEG passes, the fixture and the cropper's output, can each shift a flat colour by a few levels per channel, so an exact `int` comparison would be brittle. A small helper that compares red, green and blue separately within a tolerance keeps the assertion readable. I use a tolerance of 12 levels, which is loose enough for compression noise and far tighter than the gap to white, black or grey. Alpha is left out because the saved file is a JPEG and decodes as opaque. The failure message prints both colours in hex so a mismatch is easy to read.

As an example, the fixture colour decodes to roughly `ff1e88e5`. If the saved avatar were a plain white 400 x 400 JPEG, today's checks all pass: the MIME type is `image/jpeg`, the sides are equal, and the width is 400. With the new check the centre pixel `ffffffff` differs in red by about 225, which is far beyond 12, so the test fails. A correct crop of the blue photo decodes to a centre within a few levels of `ff1e88e5` in each channel and passes.

The existing assertions stay exactly as they are; this only adds a stronger one after them. The helper is a private static method in the test class. It needs only `Color`, which is already imported, and `BitmapFactory`, which the file already uses. The photo still exists when the check runs because the temporary folder is removed only after the test finishes.

@@ -115,6 +115,16 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Whether two colours match channel by channel within the given tolerance. JPEG compression
+     * shifts a flat colour by a few levels, so an exact comparison would be too strict.
+     */
+    private static boolean sameColour(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
 
     @Test
@@ -181,5 +191,13 @@
         // The shorter side of the 600 x 400 photo is 400, so a square crop can be at most 400
         // wide; the lower bound rules out a tiny image.
         assertTrue(size.outWidth > 100 && size.outWidth <= 400);
+        // The crop must carry the photo's own pixels, not a blank or placeholder image of the
+        // right size: the centre of the avatar matches the centre of the photo on disk.
+        Bitmap avatar = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        int expected = original.getPixel(original.getWidth() / 2, original.getHeight() / 2);
+        int actual = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                sameColour(expected, actual, 12));
     }
 }
